The unchecked wrapper tests cover the middle of each source but never its edges. No trace reaches the end, so nobody checks that reads report -1, that a final readLine gives null, or that skips at the end pass nothing. Every mark is set at position 0, so a return to a later position is never checked. A buffered mark that has gone past its read-ahead limit is never tried. After close, only one call per source is checked. The tests should cover all of these so that a wrapper that swallows or changes them gets caught.

The test file drives three wrappers through the kind-numbered classes. Each test uses one in-memory source, and each assertion depends on the position left by the one before it. The buffered reader trace ends right after reading "cd" into the two-char buffer. The filter stream trace ends on an available of 6 after a run that goes back to the start. The filter reader trace ends on "ab" after its run. None of them goes on to the point where the source is exhausted. That is exactly where the unchecked wrappers have to pass through sentinel values rather than invent or wrap something.

The comments in these tests read the accept with 100 or 10 as the place a later run with kind 1 returns to. Every such accept is made at position 0. A return to the start is also what a ByteArrayInputStream does on reset with no mark, and what a StringReader does with its default mark. So a wrapper that ignored the accept entirely would still pass the filter reader test. That is a real blind spot. The only way to tell the two apart is to make the accept after the start and see that the run returns there and not to 0.

The closed-source test checks one call per source after close. That is readLine on the buffered reader and a single read on the other two. Ready, skip, the array reads and reset also touch the closed source, and each of them must come out as UncheckedIOException. The test also covers a buffered reset with no mark for the reader, but not for the BufferedInputStream. That stream has the same rule, because its reset refuses when no mark is set.

I am keeping the one-trace-per-source style and extending the traces instead of starting fresh sources for the end-of-input checks. The positions are already known at the end of each test, so the new assertions follow naturally from them. They also inherit the state left by the earlier resets, which is itself worth exercising.

In the buffered reader test, the read into the buffer leaves the reader at position 5, the final '\n'. Under the new lines, readLine then gives "" and the next readLine gives null. After that, read gives -1, both array reads give -1, and skip(1) gives 0L. The buffer still reads "cd" because nothing was copied into it. The null check needs assertNull, so the import list gains it. I place it between assertEquals and assertThrows to keep the order alphabetical.

In the filter stream test, the run leaves the stream at 0 with 6 available. Skipping 6L there returns 6L from a ByteArrayInputStream, because count minus pos is exactly 6. After that, available is 0, read is -1, and both read(buffer) and read(buffer, 1, 1) are -1. The array stays {3, 5}, and a further skip returns 0L.

In the filter reader test, the last read leaves the StringReader at 2, with "cdef" remaining. StringReader.skip takes the smaller of the four remaining chars and the requested 10, so it returns 4L. From there, read, both char-array reads and the CharBuffer read all report -1. "ab" survives in the buffer, and a skip of 1L returns 0L.

For marks after the start, I add a test that uses both readers. The buffered reader reads "ab" with readLine, which leaves it at 3, and then gets the accept with 10 there. It reads 'c' and skips one char. After the run with kind 1, readLine must give "cd". If the wrapper went back to 0 instead, it would give "ab". The filter reader reads "ab" into a buffer, which leaves it at 2, and then gets its accept with 10. It reads 'c', does the run, and must read 'c' and then 'd'. Going back to 0 would give 'a', so this check separates the two.

The read-ahead limit case matters only for BufferedReader. With a limit of 1 taken at position 0, the first fill brings in all six chars, and nothing is invalidated at that point. Two readLine calls return "ab" and "cd" out of that buffer. The third readLine finds the buffer drained and fills again. At that moment the distance from the mark, 6, is at least the limit, so BufferedReader drops the mark and the readLine returns null. A run with kind 1 afterwards must throw. The test also pins that a limit breach surfaces as UncheckedIOException and not as a silent return to position 0.

For the closed sources, StringReader and BufferedReader check that they are open in ready, skip, mark, reset and the array reads. BufferedInputStream does the same in available, skip, read and reset. I therefore add assertions for ready, skip, an array read, the accept and the run on both readers, and for available, an array read, skip and the run on the stream. The calls that return values go inside lambdas so they fit Executable. Every captured local is assigned once, so the lambdas compile. I also add the no-mark run on the BufferedInputStream before it is closed, with a comment on why it differs from the bare ByteArrayInputStream in the earlier test.

The header comment says the last test expects the next read to throw. Once that test checks several calls, the comment is wrong, so I reword it. It now also mentions that traces run to the end and that marks are tried after the start and past their limit. The new tests go before the closed-source test so that it stays last, as the header says.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones either follow the existing traces further or use fresh sources. The added checks pin down -1 at end of input, null from readLine at the end, 0L from skips at the end, and returns to a mid-source mark. They also pin the failure after a read-ahead limit is passed, the failure of a stream reset with no mark, and that every tried call on a closed source raises UncheckedIOException.

@@ -1,13 +1,15 @@
 /*
  * Tests the unchecked reader and stream wrappers through the kind-numbered classes, tracing one
  * position through each in-memory source. In each test, calls share one source, so every expected
- * value depends on the calls before it. The last test closes each source and expects the next read
- * to throw UncheckedIOException.
+ * value depends on the calls before it. Traces run on to the end of their source, and marks are also
+ * tried after the start and past their read-ahead limit. The last test closes each source and
+ * expects the reads, skips, marks and resets tried after that to throw UncheckedIOException.
  */
 package org.apache.commons.io.input;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.BufferedInputStream;
@@ -45,6 +47,15 @@
         // The final read gets 'c' and 'd' from positions 3 and 4.
         assertEquals(2, new i_2(reader, 0).apply(buffer, 0, 2));
         assertEquals("cd", new String(buffer));
+        // Only the '\n' at 5 is left, so the next line is empty and the one after it is the end.
+        assertEquals("", new i_2(reader, 5).get());
+        assertNull(new i_2(reader, 5).get());
+        // At the end every read reports -1, skipping passes nothing, and the buffer keeps "cd".
+        assertEquals(-1, new i_2(reader, 0).get());
+        assertEquals(-1, new i_2(reader, 0).apply(buffer));
+        assertEquals(-1, new i_2(reader, 0).apply(buffer, 0, 2));
+        assertEquals(0L, new i_2(reader, 1).apply(1L));
+        assertEquals("cd", new String(buffer));
     }
 
     @Test
@@ -64,6 +75,15 @@
         // 6 again means a return to the start, which is where a ByteArrayInputStream goes on reset
         // when no mark was set.
         assertEquals(6, new k_2(stream, 2).get());
+        // Skipping all six bytes reaches the end: nothing is available, reads give -1 and leave
+        // {3, 5} alone, and a further skip passes nothing.
+        assertEquals(6L, new k_2(stream, 0).apply(6L));
+        assertEquals(0, new k_2(stream, 2).get());
+        assertEquals(-1, new k_2(stream, 0).get());
+        assertEquals(-1, new k_2(stream, 1).apply(buffer));
+        assertEquals(-1, new k_2(stream, 1).apply(buffer, 1, 1));
+        assertArrayEquals(new byte[] {3, 5}, buffer);
+        assertEquals(0L, new k_2(stream, 0).apply(1L));
     }
 
     @Test
@@ -84,6 +104,51 @@
         assertEquals(2, new n_2(reader, 0).apply(buffer, 0, 2));
         // "ab" means the run above went back to position 0, where the accept with 10 was made.
         assertEquals("ab", new String(buffer));
+        // Four chars are left from position 2, so skipping 10 passes only "cdef"; after that every
+        // read reports -1, the buffer keeps "ab" and a further skip passes nothing.
+        assertEquals(4L, new n_2(reader, 1).apply(10L));
+        assertEquals(-1, new n_2(reader, 0).get());
+        assertEquals(-1, new n_2(reader, 0).apply(buffer));
+        assertEquals(-1, new n_2(reader, 0).apply(buffer, 0, 2));
+        assertEquals(-1, new n_2(reader, 2).apply(CharBuffer.allocate(1)));
+        assertEquals("ab", new String(buffer));
+        assertEquals(0L, new n_2(reader, 1).apply(1L));
+    }
+
+    @Test
+    void marksAfterTheStartByKind() throws IOException {
+        // After "ab\n" the buffered reader is at 3, where the accept with 10 is made, so the run
+        // after reading 'c' and skipping 'd' is expected to bring the whole line "cd" back.
+        UncheckedBufferedReader reader = new UncheckedBufferedReader(new StringReader("ab\ncd\n"));
+        assertEquals("ab", new i_2(reader, 5).get());
+        new e_2(reader, 2).accept(10);
+        assertEquals((int) 'c', new i_2(reader, 0).get());
+        assertEquals(1L, new i_2(reader, 1).apply(1L));
+        new j_2(reader, 1).run();
+        assertEquals("cd", new i_2(reader, 5).get());
+        // Reading "ab" moves the filter reader to 2, where the accept with 10 is made, so 'c' is
+        // read twice around the run; going back to 0 would give 'a' instead.
+        UncheckedFilterReader filter = new UncheckedFilterReader(new StringReader("abcdef"));
+        char[] buffer = new char[2];
+        assertEquals(2, new n_2(filter, 0).apply(buffer));
+        assertEquals("ab", new String(buffer));
+        new e_2(filter, 3).accept(10);
+        assertEquals((int) 'c', new n_2(filter, 0).get());
+        new m_2(filter, 1).run();
+        assertEquals((int) 'c', new n_2(filter, 0).get());
+        assertEquals((int) 'd', new n_2(filter, 0).get());
+    }
+
+    @Test
+    void bufferedReaderMarkPastItsLimitGivesUncheckedIOException() {
+        // With a limit of 1 accepted at 0, reading every line runs far past the limit, so the run
+        // afterwards can no longer go back and is expected to throw.
+        UncheckedBufferedReader reader = new UncheckedBufferedReader(new StringReader("ab\ncd\n"));
+        new e_2(reader, 2).accept(1);
+        assertEquals("ab", new i_2(reader, 5).get());
+        assertEquals("cd", new i_2(reader, 5).get());
+        assertNull(new i_2(reader, 5).get());
+        assertThrows(UncheckedIOException.class, new j_2(reader, 1)::run);
     }
 
     @Test
@@ -93,15 +158,33 @@
         assertThrows(UncheckedIOException.class, new j_2(reader, 1)::run);
         new j_2(reader, 0).run();
         assertThrows(UncheckedIOException.class, new i_2(reader, 5)::get);
+        assertThrows(UncheckedIOException.class, new i_2(reader, 0)::get);
+        assertThrows(UncheckedIOException.class, new i_2(reader, 3)::get);
+        assertThrows(UncheckedIOException.class, () -> new i_2(reader, 1).apply(1L));
+        assertThrows(UncheckedIOException.class, () -> new i_2(reader, 0).apply(new char[1]));
+        assertThrows(UncheckedIOException.class, () -> new e_2(reader, 2).accept(1));
+        assertThrows(UncheckedIOException.class, new j_2(reader, 1)::run);
         // ByteArrayInputStream ignores close, so a BufferedInputStream is put around it to make
         // reads after close fail.
         UncheckedFilterInputStream stream = new UncheckedFilterInputStream(new BufferedInputStream(new ByteArrayInputStream(new byte[1])));
+        // Unlike a bare ByteArrayInputStream, a BufferedInputStream has nothing to go back to until
+        // a mark is set, so this run is expected to throw.
+        assertThrows(UncheckedIOException.class, new l_2(stream, 1)::run);
         new l_2(stream, 0).run();
         assertThrows(UncheckedIOException.class, new k_2(stream, 0)::get);
+        assertThrows(UncheckedIOException.class, new k_2(stream, 2)::get);
+        assertThrows(UncheckedIOException.class, () -> new k_2(stream, 1).apply(new byte[1]));
+        assertThrows(UncheckedIOException.class, () -> new k_2(stream, 0).apply(1L));
+        assertThrows(UncheckedIOException.class, new l_2(stream, 1)::run);
         UncheckedFilterReader filter = new UncheckedFilterReader(new StringReader("x"));
         // StringReader reads throw IOException once it is closed, so the next get must throw
         // unchecked.
         new m_2(filter, 0).run();
         assertThrows(UncheckedIOException.class, new n_2(filter, 0)::get);
+        assertThrows(UncheckedIOException.class, new n_2(filter, 3)::get);
+        assertThrows(UncheckedIOException.class, () -> new n_2(filter, 1).apply(1L));
+        assertThrows(UncheckedIOException.class, () -> new n_2(filter, 0).apply(new char[1]));
+        assertThrows(UncheckedIOException.class, () -> new e_2(filter, 3).accept(1));
+        assertThrows(UncheckedIOException.class, new m_2(filter, 1)::run);
     }
 }
